A row can carry an expanded state that the list does not show. An item that is already expanded when it is handed to MultiTypeListAdapter appears without its sub rows: expanding it does nothing, and collapsing it takes away the unrelated rows after it. Collapsing a row whose sub rows are themselves expanded also leaves some of the deeper rows behind. The list should always show what the items' expanded state says, at every level and from the start. Collapsing a row should hide everything below it, and expanding it again should bring back the sub rows that were open.

The expanded state lives in the item, as isExpanded, while the rows on screen live in the adapter's own rows list. The two agree only as long as every item arrives collapsed and only one level is ever opened. The constructor copies data as it is and never looks at isExpanded. expand inserts the direct sub items only, and collapse removes as many rows as item.subItems has entries. Nothing in those counts allows for a sub row that has rows of its own below it.

Take data with A, B and C, where A has two sub items a1 and a2 and is already expanded, perhaps because the same item objects were used by an earlier adapter. Today rows holds A, B, C. expand(0) returns 0 because isExpanded is true, so the user cannot open A. collapse(0) takes count as 2 and removes the two rows after A, which are B and C. With the change, rows starts as A, a1, a2, B, C. expand(0) still returns 0, which is now right because the sub rows are there, and collapse(0) removes a1 and a2.

The nested case fails in a similar way. Suppose A starts collapsed with sub items a1 and a2, a1 is expandable with sub items x, y and z, and B follows A. After expand(0) and expand(1) the list is A, a1, x, y, z, a2, B. Today collapse(0) removes two rows, a1 and x, and leaves A, y, z, a2, B. With the change the count is 5 and the list becomes A, B. a1 keeps its isExpanded flag, so the next expand(0) inserts a1, x, y, z and a2 and returns 5.

Both failures come from having no single definition of which rows belong below an item. I add one private function, shownRows, that turns a list of entries into the rows to show: each entry, followed by the rows of its subItems if it is expanded, and so on downwards. The constructor applies it to data, expand inserts its result for the item's sub items, and collapse takes its size as the number of rows to remove. It reads no adapter state, so calling it while the rows property is being initialised is safe.

One alternative is to reset isExpanded to false on every item in the constructor and on every nested item in collapse. That would also make the two agree, but it changes the caller's objects and throws away what the user had open. Another is to have collapse call itself on expanded sub rows first. That sends several notifications for one action and still closes the deeper rows for good. Reading the state is simpler and keeps it.

expand already skips sub items that are not a ListEntry, whereas collapse counts all of subItems, so a mixed list would make collapse remove too many rows. With both going through shownRows, that difference disappears. For an item that arrives collapsed and whose sub rows are all plain ListEntry rows, the inserted rows, the return values and the notifications stay as they are. One limit remains: collapse works out its count from the current subItems, so changing that list or a flag while the row is open still puts the count off, as changing the list does today. PermissionListAdapter2 passes its data straight to this constructor. It still has to be checked that no caller hands over an expanded item with its sub rows already placed in data, since those would now appear twice.

A test should pin getItemCount right after construction with an expanded item, and then that collapse(0) leaves the following entries in place. A second test should open two levels, collapse the outer row, and expect 5 from both that collapse and the next expand in the example above. A third should put a sub item that is not a ListEntry between two that are, and check that collapse returns the same number as expand. The comments on the class and on both functions need to say that deeper rows are included, because the returned numbers now cover them.

@@ -9,11 +9,12 @@
 
 /**
  * A list of rows of several kinds (each kind its row layout, see [addItemType]) where a row that is an
- * expandable item shows its sub rows below it once expanded.
+ * expandable item shows its sub rows below it while it is expanded. Sub rows may be expandable items
+ * themselves, and an item that is already expanded when it is handed over shows its sub rows at once.
  */
 abstract class MultiTypeListAdapter(data: List<ListEntry>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val rows: MutableList<ListEntry> = ArrayList(data)
+    private val rows: MutableList<ListEntry> = shownRows(data)
     private val layouts = HashMap<Int, Int>()
     lateinit var context: Context
         private set
@@ -38,27 +39,46 @@
         convert(holder, rows[position])
     }
 
-    /** Shows the sub rows of the expandable row at [position]; the number of rows added. */
+    /**
+     * Shows the sub rows of the expandable row at [position], together with the rows below each sub row
+     * that is expanded itself; the number of rows added.
+     */
     fun expand(position: Int): Int {
         val item = rows.getOrNull(position) as? AbstractExpandableItem<*> ?: return 0
         if (item.isExpanded) return 0
         item.isExpanded = true
-        val subs = item.subItems?.filterIsInstance<ListEntry>().orEmpty()
+        val subs = shownRows(item.subItems.orEmpty())
         rows.addAll(position + 1, subs)
         notifyItemChanged(position)
         notifyItemRangeInserted(position + 1, subs.size)
         return subs.size
     }
 
-    /** Hides the sub rows of the expandable row at [position]; the number of rows removed. */
+    /**
+     * Hides all rows below the expandable row at [position]; the number of rows removed. Sub rows that are
+     * expanded themselves stay so, and show their own sub rows again with the next [expand].
+     */
     fun collapse(position: Int): Int {
         val item = rows.getOrNull(position) as? AbstractExpandableItem<*> ?: return 0
         if (!item.isExpanded) return 0
         item.isExpanded = false
-        val count = item.subItems?.size ?: 0
+        val count = shownRows(item.subItems.orEmpty()).size
         repeat(count) { rows.removeAt(position + 1) }
         notifyItemChanged(position)
         notifyItemRangeRemoved(position + 1, count)
         return count
     }
+
+    /** The rows to show for [entries]: each entry, followed by the rows below it if it is expanded. */
+    private fun shownRows(entries: List<*>): MutableList<ListEntry> {
+        val shown = ArrayList<ListEntry>()
+        for (entry in entries) {
+            if (entry !is ListEntry) continue
+            shown.add(entry)
+            if (entry is AbstractExpandableItem<*> && entry.isExpanded) {
+                shown.addAll(shownRows(entry.subItems.orEmpty()))
+            }
+        }
+        return shown
+    }
 }
